Errors from phone verification pile up in the view model's state. Every failure that is not a cancellation is appended to the errors list, and the view model offers no way to take one off again once the user has seen it. A screen that shows the list has to keep presenting old failures or track on its own which ones are finished. We want the view model to let callers dismiss the errors they have already shown. An error that arrives in the meantime must not be lost, and recording errors must work as it does today.

The view model records failures in one direction only. handleError reads the current AuthenticationUiState, builds a copy whose errors list is the old one plus the new Throwable, and offers that copy to the state through j, rereading if the pair is rejected. Nothing in this class does the reverse. After three failed attempts the list holds three entries, and the first is still there when the user is looking at the third.

Callers do have a route of their own, because mutableState is public and both AccountConnector and SessionLoader already update it directly. I don't want dismissal to go that way. Each screen would need its own read, filter and write sequence, and an easy mistake there is to write an empty list and wipe out a failure nobody has seen. The class that appends to the list is the right place to take entries off it.

So I add a public dismissErrors that takes the collection of errors the caller is done with. I considered a plain "clear everything" operation, which would be shorter, but it has a gap: between the moment a screen reads the list and the moment it clears, another request can fail, and that error would vanish without being shown. Passing in what was shown closes the gap, because only those entries are candidates for removal. It also covers the single error case, since the caller can pass a collection of one.

The write follows the pattern handleError already uses: read the value, build the copy, offer it with j, and start again if it is refused. Suppose the list is [A, B] and a screen dismisses both. If C is recorded just before the write, the offer based on [A, B] is refused, the loop reads [A, B, C], and the result is [C]. With the present code the same list can only become [A, B, C] and then grow further. The remaining list has to be rebuilt from the fresh value inside the loop, never carried over from the previous round.

Matching is by reference and not by equals. An exception class is free to define equals on its message or code, and then dismissing one failure could remove a different one that merely looks the same. Each element passed in removes at most one entry, the first that matches. If the same instance was recorded twice, [A, A], dismissing [A] leaves [A], so a second occurrence still gets its turn. If nothing matches, for example because the error was already dismissed or the collection is empty, the method returns without writing, and readers of the state get no pointless new value.

Both directions now need a state copy that differs only in errors. That call is a long positional one with a mask of 16383 at the end, and having it twice invites the two versions to drift apart. I move it into a small private helper, withErrors, and let handleError use it too. The arguments are the same as before and the appended list is still built by n_2.r0, so what handleError records, logs and ignores does not change, nor does its signature.

The comment at the top of the file describes how errors get into the list, so it should also say how they leave it. Beyond that, the only supporting change is the imports for ArrayList and List. No screen calls the new method yet; wiring it in is a separate step, and whether any screen already trims the list through mutableState still has to be checked at that point.

Tests should pin down that dismissing A from [A, B] leaves [B], that an error recorded after the caller read the list survives, that [A, A] loses only one entry, and that two distinct but equal exceptions are told apart. An unknown error should leave the state value untouched. A last check should confirm that handleError still appends at the end and still skips a CancellationException.

@@ -3,7 +3,8 @@
  * a read-only state that wraps it. It also keeps a job slot that FetchVoteSettingsEffect cancels
  * and clears. The constructor starts CountryLoadContinuation on the scope returned by
  * c1_2.i(this). handleError logs every Throwable but records only those that are not
- * CancellationException, adding them to the errors list of the state.
+ * CancellationException, adding them to the errors list of the state. dismissErrors takes errors
+ * that have been shown off that list again.
  */
 package app.auth.phoneverification;
 
@@ -12,7 +13,9 @@
 
 import data.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.ui5.n_2;
@@ -46,6 +49,43 @@
         g0_2.H(c1_2.i(this), null, null, new CountryLoadContinuation(this, null), 3);
     }
 
+    /**
+     * Takes the given errors off the errors list, at most one entry per element. Errors recorded
+     * after the caller read the list stay in it, so none is dropped unseen.
+     */
+    public void dismissErrors(Collection<? extends Throwable> dismissed) {
+        ro.e2_2 mutableStateFlow = this.mutableState;
+        do {
+            Object value = mutableStateFlow.getValue();
+            AuthenticationUiState authenticationUiState = (AuthenticationUiState) value;
+            List<Throwable> remaining = new ArrayList<Throwable>((Collection) authenticationUiState.errors);
+            boolean changed = false;
+            for (Throwable error : dismissed) {
+                changed |= removeFirst(remaining, error);
+            }
+            // Without a match there is nothing to emit
+            if (!changed || mutableStateFlow.j(value, withErrors(authenticationUiState, remaining))) {
+                return;
+            }
+        } while (true);
+    }
+
+    private static boolean removeFirst(List<Throwable> errors, Throwable error) {
+        for (int i = 0; i < errors.size(); i++) {
+            // Compared by reference, since an exception class may define its own equals
+            if (errors.get(i) == error) {
+                errors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the state with only the errors list replaced
+    private static AuthenticationUiState withErrors(AuthenticationUiState authenticationUiState, List<Throwable> errors) {
+        return AuthenticationUiState.copy(authenticationUiState, null, null, null, false, null, false, false, false, 0, null, null, false, errors, 16383);
+    }
+
     public static final void handleError(VoteViewModel voteViewModel, Throwable error) {
         // Log the throwable
         z70.d_2.a.b(error);
@@ -56,7 +96,7 @@
                 Object value = mutableStateFlow.getValue();
                 AuthenticationUiState authenticationUiState = (AuthenticationUiState) value;
                 // Emit new AuthenticationUiState copy with this throwable appended to the errors list
-                AuthenticationUiState copy = AuthenticationUiState.copy(authenticationUiState, null, null, null, false, null, false, false, false, 0, null, null, false, n_2.r0((Collection) authenticationUiState.errors, error), 16383);
+                AuthenticationUiState copy = withErrors(authenticationUiState, n_2.r0((Collection) authenticationUiState.errors, error));
                 // If j rejects the pair, the loop rereads the state and rebuilds the copy so the
                 // new error is not lost.
                 if (mutableStateFlow.j(value, copy)) {
